Bust id 11, the collar image from the 08detoneko folder, has no emotion offsets. An emotion shown while that bust is on screen fails instead of drawing. The collar should take the same emotion positions as id 8 so emotions work there too.

Today the emotion offset tables, imgEmotionX and imgEmotionY, hold entries for ids 1 to 10 and 51 to 57. Id 11 is missing from both. The comment on the bust table says so directly: id 11 reuses the 08detoneko folder for a collar image and has no entry in any face-part or offset table. The caller reads the offset with imgEmotionX.get(charaNum[slot])[emo - 1] and does no null check. So an emotion on a slot showing id 11 indexes into null and throws NullPointerException. Face parts are different: the caller checks imgBrowPath, imgMouthPath, imgColorPath and imgItemPath for null, so missing face parts for id 11 do no harm. Only the emotion offsets need filling.

The collar image lives in the same folder as detoneko's body_01. It probably shares that body's canvas and placement, so the id 8 offsets are the natural values. One option is to store imgEmotionX.get(8) under 11 and share the arrays, as the brow and eye tables share arrays between n and n + 50. The emotion tables already chose the other convention, though: ids 51 to 57 get their own copied arrays, so editing one id leaves the other alone. I follow that and give id 11 new arrays holding id 8's values. If the collar ever needs its own positions, its values can then change without touching detoneko.

Two comments turn false and need mending. One is the inline note saying id 11 has no offset entry. The other is the imgBustPath Javadoc, which says ids 11 and 301 to 330 appear in no other table. The popup ids 301 to 330 still have no offsets and stay as they are. Emotions on popups make little sense, and the task is only about the collar.

Examples: with id 11 and emo 8, the present lines give null from imgEmotionX.get(11), so [7] throws. The new lines give x -15 and y -50, the same as id 8. With emo 1, id 11 gives x 130 and y -10. A test should check that imgEmotionX.get(11) and imgEmotionY.get(11) match id 8 element by element, have length 8, and are different array instances from id 8's.

@@ -26,8 +26,8 @@
 	 */
 	public static final HashMap<String, String> scriptTitle;
 	/**
-	 * Bust id to a single body image path; this table holds ids 11 and 301 to 330, which no other
-	 * table in this class has.
+	 * Bust id to a single body image path; this table holds ids 301 to 330, which no other table
+	 * in this class has, and id 11, which otherwise appears only in the emotion offset tables.
 	 */
 	public static final HashMap<Integer, String> imgBustPath;
 	/**
@@ -220,7 +220,7 @@
 		imgBustPath.put(9, "09chebbit/body_01");
 		imgBustPath.put(10, "10jiji/body_01");
 		// Id 11 reuses the 08detoneko folder for a collar image and has no entry in any face-part
-		// or offset table.
+		// table; its emotion offsets copy those of id 8.
 		imgBustPath.put(11, "08detoneko/collar");
 		// Second body variants use id plus 50 and exist only for ids 1 to 7, so 58, 59 and 60
 		// return null.
@@ -771,6 +771,19 @@
 					-10, -30, 0, -20, 20, 10, 30, -50
 				}
 		);
+		// collar
+		imgEmotionX.put(11, 
+				new Integer[] {
+					130, 165, 190, 150, 140, 165, 140, -15
+				}
+		);
+		// Id 11 gets its own copies of the id 8 offsets, since the collar image comes from the
+		// same 08detoneko folder as that body.
+		imgEmotionY.put(11, 
+				new Integer[] {
+					-10, -30, 0, -20, 20, 10, 30, -50
+				}
+		);
 		// chebbit
 		imgEmotionX.put(9, 
 				new Integer[] {
